The article bean keeps its six counts (views, shares, dislikes, comments, favourites, likes) only as raw Strings. Every screen that shows or compares a count has to parse it and decide what an unset or malformed value means. When a user likes or comments, it also has to turn the new number back into a String before storing it. That logic belongs with the article. The bean should read and write each count as a whole number, treating an unset or non-numeric count as zero. The existing String accessors, the parcel layout and the field names must stay exactly as they are.

Today the class stores every count as a String: views_num, share_num, dislike_num, comment_num, favorite_num and like_num. The only accessors are the pass-through getters and setters. The comment on views_num says so directly: counts are null when unset, callers must parse them, and a like_num of "12" needs Integer.parseInt to become 12. The class header says the same, that getters and setters return values as given without parsing the counts. So every caller that wants a number must repeat the parsing and its null and format handling.

That repetition is the weakness. Parsing a count is not a one-liner once an unset count is considered. Integer.parseInt on null throws NumberFormatException, and so does parsing "" or a value with surrounding spaces. A view that formats a like count, or bumps it after a tap, has to wrap each parse in its own guard. Each copy can choose a different fallback, so one screen may show "0" where another crashes or shows nothing. The same holds for writing back: after a local like, a caller has to build the String itself before calling setLike_num.

The feature I want is a pair of number accessors for each of the six counts. The getters parse the stored String and return 0 when it is null, blank or not a whole number. The setters take a number and store its decimal String in the existing field. The String fields stay the only state, so nothing else in the class depends on the new methods.

I keep the raw fields and their String accessors exactly as they are. Renaming or retyping them is out of the question. The bean is probably filled by field-based JSON binding, where the server sends these values as strings. The get_id, getTitle, getAbstracts, getImage and getMedia accessors are used from the adapter and the fragment, and the parcel layout depends on writeToParcel's order. Changing the field types would alter what binding accepts and what the parcel carries. Adding derived methods alongside leaves all of that untouched. It still has to be checked that the binding library reads fields rather than bean properties. If it read getters, the new getViewsCount-style methods would show up as extra properties on serialization. With field binding, which this class's underscore-named fields suggest, they do not.

For the return type I use long rather than int. View counts on a popular article are the most likely to grow large, and Long.parseLong costs nothing more than Integer.parseInt. An int-returning getter would also have no sensible answer for a value beyond its range. With long, a value like "3000000000" parses correctly. Anything beyond long's range throws NumberFormatException inside the helper and falls back to 0, the same as any other unparseable value.

The parsing goes into one private static helper, parseCount, placed next to the last pair of count accessors. It returns 0 for null. Otherwise it trims the value and returns 0 if the result is empty. Then it tries Long.parseLong and catches NumberFormatException to return 0. Trimming is deliberate. A server value of " 12 " is a count of twelve, and rejecting it over whitespace would be surprising. I do not strip thousands separators or suffixes such as "1.2k". A value like that is not a whole number, and guessing its meaning would be worse than reporting 0 consistently.

Negative values are passed through: "-1" gives -1. I considered clamping to zero, but a negative count is information the stored String really holds. Hiding it would make the number getter disagree with the String getter in a way that is hard to notice. A leading plus sign parses too, since Long.parseLong accepts "+5" and gives 5. A decimal like "12.0" is not a whole number and gives 0.

The setters store String.valueOf(count). So setLikeCount(13) leaves like_num as "13", and getLike_num then returns "13", the same as if the caller had called setLike_num("13"). That keeps one representation of the data. writeToParcel and the Parcel constructor do not change. A count set through the new setter travels through a parcel like any other String and reads back as the same number.

Two examples with concrete values. With like_num set to "12", getLike_num returns "12" today and after the change. The new getLikeCount returns 12. With comment_num never set, getComment_num returns null now and still does. A caller doing Integer.parseInt on it today gets a NumberFormatException, while getCommentCount returns 0. With favorite_num set to "abc", getFavoriteCount also returns 0, and getFavorite_num still returns "abc".

Each pair goes directly after the matching String setter: getViewsCount and setViewsCount after setViews_num, and likewise for share, dislike, comment, favorite and like. Someone reading the bean then finds the raw and numeric accessors for a field together. The helper sits after the like pair, because the six getters are its only users. The names use camelCase with "Count", not the underscore style of the raw accessors. That marks them as derived views rather than properties mirroring JSON keys, and it avoids any clash with the existing getLike_num-style names.

Two comments become false and need mending. The class header says getters and setters return values as given, without parsing the counts. That is still true of the String accessors, but not of the new number accessors, so the sentence has to say which accessors parse and that the times stay unparsed. The comment on views_num tells callers they must parse the counts themselves with Integer.parseInt. It should instead point to the number accessors and state the zero fallback for unset or non-numeric counts. The parcel comments on the constructor and writeToParcel stay accurate, since the layout is unchanged.

Nothing in the adapter or fragment needs to change. They use getTitle, get_id, getAbstracts, getImage and getMedia, and those keep their exact behaviour. They can adopt the count accessors later where they display numbers. toString, describeContents and the image and media handling are unrelated to this feature, and I leave them alone.

A test should pin down the fallback and the round trip. For each count it should check that an unset field gives 0, that "12" gives 12, and that " 12 " gives 12. It should check that "", "abc" and "12.0" all give 0, and that "-1" gives -1. For the setters it should check that setViewsCount(3000000000L) leaves getViews_num as "3000000000" and getViewsCount as 3000000000. A parcel round trip of a bean whose like count was set to 13 should come back with getLikeCount equal to 13. That last check guards against anyone later giving the numbers their own fields outside the parcel layout.

@@ -2,8 +2,9 @@
  * Holds one article as Strings, plus an image list and a MediaInfoBean, and can be passed between
  * Android components as a Parcelable. writeToParcel writes only the twenty String fields, and the
  * Parcel constructor reads them back in the same order. Image and media are therefore not carried
- * through a parcel, and a bean rebuilt from one has both null. Getters and setters store and
- * return values as given, without parsing the counts or times.
+ * through a parcel, and a bean rebuilt from one has both null. The String getters and setters
+ * store and return values as given; only the number accessors for the six counts parse or format
+ * them, and the times are never parsed.
  */
 package com.brirolio.media.app.bean;
 
@@ -16,8 +17,9 @@
 
     private String origin;
     /**
-     * Counts are Strings, null when unset, and callers must parse them; for example, a like_num of
-     * "12" needs Integer.parseInt to become the number 12.
+     * Counts are Strings, null when unset, and are stored as given. The number accessors such as
+     * getLikeCount parse them, so a like_num of "12" gives 12, while an unset, blank or non-numeric
+     * count gives 0; setters such as setLikeCount store the number's decimal String.
      */
     private String views_num;
     private String share_num;
@@ -126,6 +128,17 @@
         this.views_num = views_num;
     }
 
+    /**
+     * views_num as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public long getViewsCount() {
+        return parseCount(views_num);
+    }
+
+    public void setViewsCount(long viewsCount) {
+        this.views_num = String.valueOf(viewsCount);
+    }
+
     public String getShare_num() {
         return share_num;
     }
@@ -134,6 +147,17 @@
         this.share_num = share_num;
     }
 
+    /**
+     * share_num as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public long getShareCount() {
+        return parseCount(share_num);
+    }
+
+    public void setShareCount(long shareCount) {
+        this.share_num = String.valueOf(shareCount);
+    }
+
     public String getDislike_num() {
         return dislike_num;
     }
@@ -142,6 +166,17 @@
         this.dislike_num = dislike_num;
     }
 
+    /**
+     * dislike_num as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public long getDislikeCount() {
+        return parseCount(dislike_num);
+    }
+
+    public void setDislikeCount(long dislikeCount) {
+        this.dislike_num = String.valueOf(dislikeCount);
+    }
+
     public String getMedia_id() {
         return media_id;
     }
@@ -174,6 +209,17 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * comment_num as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public long getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    public void setCommentCount(long commentCount) {
+        this.comment_num = String.valueOf(commentCount);
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -206,6 +252,17 @@
         this.favorite_num = favorite_num;
     }
 
+    /**
+     * favorite_num as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public long getFavoriteCount() {
+        return parseCount(favorite_num);
+    }
+
+    public void setFavoriteCount(long favoriteCount) {
+        this.favorite_num = String.valueOf(favoriteCount);
+    }
+
     public String getRedirect_type() {
         return redirect_type;
     }
@@ -252,6 +309,36 @@
 
     public void setLike_num(String like_num) {
         this.like_num = like_num;
+    }
+
+    /**
+     * like_num as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public long getLikeCount() {
+        return parseCount(like_num);
+    }
+
+    public void setLikeCount(long likeCount) {
+        this.like_num = String.valueOf(likeCount);
+    }
+
+    /**
+     * Parses a stored count after trimming it. Returns 0 for null, blank, non-integer or
+     * out-of-range values; negative values are returned as they are.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String get_id() {
